The scroll listener only reports "bottom" when the visible bottom edge is within one pixel of the scaled content height. A reader that wants to load the next part of a page before the user hits the very end has no way to be told earlier. It also has no way to ask the view how far away the bottom is. The web view should let a caller choose how close to the bottom counts as "bottom", and expose the current distance to the bottom. Callers that change nothing must see exactly today's top, bottom and middle callbacks.

Right now `onScrollChanged` sorts every scroll change into one of three buckets. If `Math.abs(getContentHeight() * getScale() - (getHeight() + getScrollY())) < 1`, the listener gets `onScrollToBottom`. Otherwise, if `getScrollY() == 0`, it gets `onScrollToTop`. Anything else goes to `onScrollToContent` with the raw offsets. The strict "less than 1" bound is the whole definition of bottom, and it is hard-coded in the condition.

That bound is fine for "the user has reached the end". It is not enough for a reader view that wants to start work a little before the end. The reader view in this app creates a `ComiWebView`, installs a `ComiWebViewListener` and uses it for scroll feedback. With the current code, the only way to act early is to listen to `onScrollToContent` and recompute the distance itself. But the listener has no access to the scale and content height in the same form the view uses. The view already knows the distance to the bottom, so the view should own both the threshold and the distance.

I want a per-view threshold in pixels, defaulting to 1, that replaces the literal in the condition. A setter and getter sit next to `setListener`. I also want a public method that returns the signed distance between the scaled content height and the visible bottom edge. `onScrollChanged` uses it too, so there is one formula instead of two copies that could drift apart.

I keep `Math.abs` around the distance rather than switching to a one-sided check like `distance >= 0 && distance < threshold`. The existing check is symmetric. A small negative value from rounding or overscroll still counts as bottom today, and I do not want the default case to behave differently. With a larger threshold the symmetric form still makes sense: being slightly past the bottom is at least as "bottom" as being slightly above it.

Here is a worked example: content height 1000 at scale 2.0, view height 800, scrollY 1100. The distance is 2000 − (800 + 1100) = 100. Today, 100 is not below 1 and scrollY is not 0, so the listener gets `onScrollToContent`. With the new code and the default threshold of 1 the result is the same. After `setBottomThreshold(200)`, 100 < 200 and the listener gets `onScrollToBottom`. With scrollY 1200 the distance is 0, which reports bottom under every threshold, as the existing comment's example already says.

The setter needs a decision about values below 1. The condition is a strict "less than", so a threshold of 0 or any negative value would mean bottom can never fire. That would silently turn a whole callback off, and it is probably not what anyone means. I clamp such values to the default of 1, so the weakest setting is today's behaviour. I do not add a way to disable bottom detection, because that is not what is being asked for. A listener can already ignore the callback.

There are side effects of a bigger threshold that need documenting rather than code. Bottom is checked before top, so on a short page a threshold larger than the remaining distance makes scrollY 0 report bottom instead of top. The existing comment already says this for an exactly-fitting page, and I extend it to cover the threshold. Also, once inside the zone, every further scroll change in it reports `onScrollToBottom` again. At the default of 1 that hardly matters, because you cannot scroll much inside a one-pixel band. With a wide band it means repeated callbacks. I leave that as is: adding one-shot "entered bottom zone" state would change the default semantics and widens the feature. Listeners that care can guard on their own side.

The distance method returns a float, because `getScale()` is a float and the existing comparison is done in float. Truncating to an int would not change which scroll positions count as bottom at the default threshold. `getScale()` is already called in this class, so using it in the helper adds no new dependency. Content height, view height and scroll offset all come from the same base class as before.

The comment above the condition has to be rewritten. It currently says bottom means "within one pixel", which is only true for the default, so it should name the threshold and keep the numeric example. The class header still correctly describes sorting into bottom, top and middle, and the listener class and its callbacks are unchanged. The reader view compiles and behaves exactly as now, because it never calls the new setter. `setListener` and `showError` are untouched.

A test should pin down four things. The default threshold reports bottom at distance 0 and middle at distance 1 or more. A threshold of 200 reports bottom at distance 100 and middle at distance 200, because the bound is strict. Setting 0 or −5 reads back as 1 from the getter. And on a short page with a large threshold, scrollY 0 reports bottom rather than top. The distance helper can be checked directly against the 2000 − 1900 = 100 case.

@@ -28,6 +28,14 @@
     private ComiWebViewListener mListener;
 
     private static final String WEB_USER_AGENT = "fentera_adr.";
+
+    /**
+     * Default distance, in pixels, below which a scroll position counts as the bottom. A value of
+     * 1 means the visible bottom edge has to sit on the end of the content.
+     */
+    private static final int DEFAULT_BOTTOM_THRESHOLD = 1;
+
+    private int mBottomThreshold = DEFAULT_BOTTOM_THRESHOLD;
 
     public ComiWebView(Context context) {
         super(context);
@@ -62,11 +70,12 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // Bottom means the scaled content height is within one pixel of the visible bottom edge. For
-        // example, content 1000 at scale 2.0 with height 800 and scrollY 1200 gives 2000 - 2000 =
-        // 0. This is checked before top, so a page that fits exactly at scrollY 0 reports bottom,
-        // not top.
-        if (Math.abs(getContentHeight() * getScale() - (getHeight() + getScrollY())) < 1){
+        // Bottom means the scaled content height is within mBottomThreshold pixels of the visible
+        // bottom edge (1 by default, the exact-bottom check). For example, content 1000 at scale
+        // 2.0 with height 800 and scrollY 1200 gives 2000 - 2000 = 0. This is checked before top,
+        // so a page that fits exactly at scrollY 0 reports bottom, not top; with a larger threshold
+        // any position close enough to the bottom, even scrollY 0 on a short page, reports bottom.
+        if (Math.abs(getDistanceToBottom()) < mBottomThreshold) {
             if (mListener != null) {
                 mListener.onScrollToBottom();
             }
@@ -80,6 +89,17 @@
                 mListener.onScrollToContent(l,t,oldl,oldt);
             }
         }
+    }
+
+    /**
+     * 距离底部的距离
+     * Signed distance in pixels between the scaled content height and the visible bottom edge.
+     * Positive means there is still content below; a small negative value means the view is
+     * scrolled slightly past the end.
+     * @return distance to the bottom, in pixels
+     */
+    public float getDistanceToBottom() {
+        return getContentHeight() * getScale() - (getHeight() + getScrollY());
     }
 
     @Override
@@ -141,6 +161,25 @@
     }
 
     /**
+     * 设置底部判定距离
+     * Sets how close, in pixels, the visible bottom edge must be to the end of the content for a
+     * scroll change to be reported as onScrollToBottom. Values below 1 are treated as 1, which is
+     * the default exact-bottom behaviour.
+     * @param threshold distance in pixels
+     */
+    public void setBottomThreshold(int threshold) {
+        mBottomThreshold = threshold < DEFAULT_BOTTOM_THRESHOLD ? DEFAULT_BOTTOM_THRESHOLD : threshold;
+    }
+
+    /**
+     * 获取底部判定距离
+     * @return distance in pixels below which a scroll position counts as the bottom
+     */
+    public int getBottomThreshold() {
+        return mBottomThreshold;
+    }
+
+    /**
      * 标记页面出错
      */
     public void showError() {
